Unity can call GetWINGWAChannelProduct, but the method is empty, so the game never receives the local store prices unless it runs a full GetInventory, which also fetches the whole SDK product list. The game needs a way to refresh only the channel prices, with the same reply format GetInventory already sends. It should always get an answer, even when the price query fails or is cancelled.

Today GetWINGWAChannelProduct has an empty body, so a Unity call to it does nothing and sends no reply. The only code that turns WAPayProxy.queryChannelProduct results into something Unity can read sits inside GetInventory. There it is the second step, run from the success callback of queryInventory. It builds one map per non-null WAChannelProduct with the keys channel, productID, priceCode, price and priceAmount, wraps the list in a JSONArray and sends it to HandleWINGChnnelProductCallBack on "SDKHandleReply". So the price list only arrives together with a full inventory fetch, and only when that first step succeeds.

I want GetWINGWAChannelProduct to run the channel query by itself and reply to the same Unity method with the same JSON. The Unity side can then reuse its existing handler. Copying the map-building loop into a second callback would leave two lists of keys that could drift apart. So I move the loop into one private helper that takes the product map and returns the JSON text. The success callback in GetInventory calls the helper. It still logs the list length first and still sends the price reply before the inventory reply. Its cancel and error branches are untouched. I keep the channel fixed at "GOOGLE", as GetInventory does. Making the channel a parameter would change a method name Unity already binds to, and nothing in the file suggests a second channel.

For a bare GetInventory, the behaviour must stay exactly the same. The helper still skips null entries, still calls doubleValue on getPriceAmount, and still builds a new HashMap per product. Take a result of one product with sku "gold_100", code "USD", price "$4.99" and amount 4.99. It still produces an array with one object whose priceAmount is "4.99". Take a map where one of two entries is null. It still produces an array of length one.

The new method differs from GetInventory on the failure path. GetInventory falls back to sending the inventory, but here there is nothing else to send. I reply with the text "[]" to HandleWINGChnnelProductCallBack on cancel and on error. Unity's handler already parses a JSON array, so it reads this as an empty price list rather than waiting forever. Today a call gives no message at all. After the change, a successful query gives the array, and a cancelled or failed one gives "[]".

A test should call GetWINGWAChannelProduct and check that exactly one HandleWINGChnnelProductCallBack message goes to "SDKHandleReply" in each of the three outcomes. The existing GetInventory test should keep seeing the price message first and the inventory message second.

@@ -371,7 +371,52 @@
 		
 	}
 
+	/**
+	 * Builds the channel price list sent to HandleWINGChnnelProductCallBack; entries with a null
+	 * product are skipped, so the list can be shorter than the map the SDK returns.
+	 */
+	private String buildChannelProductJson(Map<String, WAChannelProduct> productList) {
+		List<Map<String, String>> sourceList = new ArrayList();
+		for (Map.Entry<String,WAChannelProduct> entry : productList.entrySet()){
+			WAChannelProduct waChannelProduct = entry.getValue();
+			if(waChannelProduct!=null){
+				Map<String,String> map = new HashMap<String, String>();
+				map.put("channel", waChannelProduct.getChannel() );
+				map.put("productID", waChannelProduct.getSku() );
+				map.put("priceCode", waChannelProduct.getPriceCurrencyCode()  );
+				map.put("price", waChannelProduct.getPrice());
+				// The price amount is turned into a double and then into text, for example 4.99
+				// becomes "4.99"; the formatted price string is sent as well, under "price".
+				map.put("priceAmount", Double.toString(waChannelProduct.getPriceAmount().doubleValue()));
+				sourceList.add(map);
+			}
+		}
+		return new JSONArray(sourceList).toString();
+	}
+
 	public void GetWINGWAChannelProduct() {
+		showLog("wing---- GetWINGWAChannelProduct");
+		Log.d("WINGSDK","GetWINGWAChannelProduct()");
+		// Queries only the "GOOGLE" channel prices, without the SDK inventory, and replies to the
+		// same Unity method as GetInventory. Cancel or error replies with an empty JSON array.
+		WAPayProxy.queryChannelProduct("GOOGLE", new WACallback<Map<String, WAChannelProduct>>() {
+			@Override
+			public void onSuccess(int i, String message, Map<String, WAChannelProduct> productList) {
+				UnityPlayer.UnitySendMessage("SDKHandleReply", "HandleWINGChnnelProductCallBack", buildChannelProductJson(productList));
+			}
+
+			@Override
+			public void onCancel() {
+				showLog("wing---- onCancel GetWINGWAChannelProduct");
+				UnityPlayer.UnitySendMessage("SDKHandleReply", "HandleWINGChnnelProductCallBack", "[]");
+			}
+
+			@Override
+			public void onError(int i, String message, Map<String, WAChannelProduct> productList, Throwable throwable) {
+				showLog("wing---- onError GetWINGWAChannelProduct");
+				UnityPlayer.UnitySendMessage("SDKHandleReply", "HandleWINGChnnelProductCallBack", "[]");
+			}
+		});
 
 	}
 
@@ -661,35 +706,12 @@
                   WAPayProxy.queryChannelProduct(payChannel, new WACallback<Map<String, WAChannelProduct>>() {
                       @Override
                       public void onSuccess(int i, String message, Map<String, WAChannelProduct> productList) {
-                          List<Map<String, String>> sourceList = new ArrayList();
-                          
                           // 商品列表
                           showLog("查询商品本地价格列表长度："+productList.size());
-                          // Entries with a null product are skipped, so the price list can be
-                          // shorter than the map the SDK returns.
-                          for (Map.Entry<String,WAChannelProduct> entry : productList.entrySet()){
-                              String productName = entry.getKey();
-                              WAChannelProduct waChannelProduct = entry.getValue();
-                              // 商品信息
-                              
-                              if(waChannelProduct!=null){
-                            	  Map<String,String> map = new HashMap<String, String>();  
-								  map.put("channel", waChannelProduct.getChannel() );
-								  map.put("productID", waChannelProduct.getSku() );
-								  map.put("priceCode", waChannelProduct.getPriceCurrencyCode()  );
-                                  map.put("price", waChannelProduct.getPrice());
-                                  // The price amount is turned into a double and then into text,
-                                  // for example 4.99 becomes "4.99"; the formatted price string is
-                                  // sent as well, under "price".
-                                  map.put("priceAmount", Double.toString(waChannelProduct.getPriceAmount().doubleValue()));
-                                  sourceList.add(map);
-                              }
-                          }
-                          
-                          JSONArray jsonArray = new JSONArray(sourceList);
+                          String priceJson = buildChannelProductJson(productList);
                           // On success the channel prices go out first and the inventory second,
                           // both to "SDKHandleReply".
-                          UnityPlayer.UnitySendMessage("SDKHandleReply", "HandleWINGChnnelProductCallBack", jsonArray.toString());
+                          UnityPlayer.UnitySendMessage("SDKHandleReply", "HandleWINGChnnelProductCallBack", priceJson);
                                                    
                           UnityPlayer.UnitySendMessage("SDKHandleReply", "HandleWINGGetInventoryReply", inventoryJson);
                       }
